Every call to setData on the horizontal stick view throws the user back to the first item. The list is rebuilt from scratch, so a refresh with the same content loses the place the user had scrolled to. The place is also lost when the screen is recreated, for example on rotation. We want the strip to stay where the user left it in both cases, even if the data arrives only after the screen has been restored. A subclass must be able to say that new data is a different list, which then opens at the start as it does today.

The cause sits in setupList. Each time setData receives a non-null value, setupList calls removeAllViews on the container, creates a fresh PinnedSectionedListView, gives it a fresh LinearLayoutManager and attaches a fresh adapter. The scroll position lives in the layout manager, so it is discarded together with the old list. Nothing reads it out before that happens.

Recreation of the screen loses the position for a related reason. The list is built in code, and none of the setup around its creation gives it an id, so the platform's view state mechanism probably has no key under which to store it. The outer view does not save anything about the list on its behalf either. After a rotation the strip therefore starts at the first item once data is bound.

One way out would be to keep a single list view and only swap its adapter. I decide against that because setOnScrollListener is abstract and is handed the list at the end of every setup. An implementation that adds a listener there would probably add another one on each refresh if the same list came back. Building a new list each time keeps that contract as it is, and carrying the position across is enough to fix what the user sees.

For the position itself I rely on what LinearLayoutManager already offers. Its onSaveInstanceState records the anchor item and its pixel offset, and its onRestoreInstanceState applies them at the next layout. That is more exact than remembering an item index and calling scrollToPosition, which would lose a partly scrolled item. It also means I never have to interpret the saved value, only hold it as a Parcelable.

This requires a reference to the current layout manager, since today it is only a local variable in setupList. With that in a field, reading the position becomes one small helper: if a list exists, ask its layout manager, otherwise return whatever was restored and is still waiting. The second branch matters when the screen is recreated twice before any data arrives, because the waiting position is then saved again and not dropped.

In setData the order is important. The position has to be read before setupList replaces the layout manager, and the comparison of old and new data has to happen before this.data is overwritten. So both happen first, then the assignment, then the setup with the position passed in as a second argument. Because setupList is private, its extra parameter touches no caller outside this class. The argument array it hands to PatchProxy gains the same value, so the array keeps matching the parameters.

Inside setupList I apply the position after the adapter is set and the list is added, but before setOnScrollListener is called. If a subclass uses that call to scroll somewhere on purpose, its choice comes later and wins, which is the behaviour it gets today. When there is no position to apply, nothing extra happens and the list opens at the start.

Not every setData is a refresh. If one view instance is bound to another title, keeping item 12 of the previous one would be wrong. Only a subclass knows what D means, so I give it a protected method that receives the previous and the next data and answers whether they describe the same list. The default answer is yes, because refreshing the same content is the case that is broken now. A subclass that answers no gets exactly the present start at the first item.

That method is not consulted on the first binding, when this.data is still null, since there is nothing to compare with. At that moment a position exists only if the platform has just restored one, and the screen being rebuilt is the one it was saved from. Passing a null previous value to subclasses would only make every implementation handle a case with one sensible answer.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the outer view and wrap the superclass state in a BaseSavedState subclass with one extra Parcelable. Restoring can come before or after binding. If a list already exists, the position goes straight to its layout manager. If not, it waits in a field until setupList takes it over and clears it. A setData(null) in between only hides the view, so the waiting position survives until real data comes.

Two details of the saved state need care. The nested Parcelable is a class from the RecyclerView library, so it must be read with the class loader of LinearLayoutManager and not the framework default, otherwise unparcelling fails once the process has been killed. And a state that is not ours is passed unchanged to the superclass. The outer view itself still needs an id for the platform to save it at all; layouts probably give it one, but that should be checked where the view is created in code.

Take a strip of 30 items where the user has scrolled so that item 12 is first, shifted 30 pixels to the left. Under the present code setData with refreshed data builds a new list and shows item 0 at offset 0. With the change, the anchor 12 and offset -30 are read from the old layout manager and applied to the new one, so the same item appears at the same offset. With a subclass that declares the data different, the passed position is null and item 0 is shown.

Now suppose the refreshed data holds only 8 items. The saved anchor 12 is outside the new range, and LinearLayoutManager ignores an anchor beyond its item count, so the strip opens at item 0 as it does now. If a refresh delivers an adapter with no items and that gets laid out, there is no anchor left to save, and the next filled list starts at the beginning. I accept that, since an empty list has no place to return to.

Tests should pin the refresh case with anchor and offset, the shorter list, and the subclass that reports a different list. They should also send the saved state through a real Parcel and restore it both before and after the first setData, plus once with a setData(null) in between. A last check is that a scroll made inside setOnScrollListener still decides the final position. The pinned header probably follows the first visible item after a restore, but that deserves a look on a device, because it depends on how PinnedSectionedListView reacts to a layout that does not begin at item 0.

@@ -1,6 +1,8 @@
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,23 @@
     public D data;
     public Context context;
     public IcsLinearLayout listContainer;
+    // Layout manager of the list currently shown, null until data is bound.
+    private LinearLayoutManager listLayoutManager;
+    // Restored scroll position that waits for the first list to be built.
+    private Parcelable pendingListState;
 
     public abstract RecyclerView.Adapter createAdapter(D d);
 
     public abstract void setOnScrollListener(PinnedSectionedListView pinnedSectionedListView);
+
+    /**
+     * Tells whether the next data describes the same list as the previous one.
+     * The scroll position is kept if so, otherwise the list opens at its start.
+     * Neither argument is null.
+     */
+    protected boolean isSameList(D previous, D next) {
+        return true;
+    }
 
     public AbstractHorizontalStickView(Context context) {
         this(context, null);
@@ -66,8 +81,8 @@
         setVisibility(View.GONE);
     }
 
-    private void setupList(D d) {
-        Object[] objArr = {d};
+    private void setupList(D d, Parcelable listState) {
+        Object[] objArr = {d, listState};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
@@ -75,6 +90,8 @@
         }
         this.listContainer.setDividerDrawable(null);
         this.listContainer.removeAllViews();
+        // listState already carries it if it is still wanted.
+        this.pendingListState = null;
         PinnedSectionedListView pinnedSectionedListView = new PinnedSectionedListView(this.context);
         pinnedSectionedListView.setHeaderViewMeasureSpec(new PinnedSectionedListView.HeaderMeasureSpec(View.MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(53.0f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(40.0f), View.MeasureSpec.EXACTLY)));
         pinnedSectionedListView.setOrientation(0);
@@ -83,9 +100,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pinnedSectionedListView.setLayoutManager(linearLayoutManager);
+        this.listLayoutManager = linearLayoutManager;
         this.adapter = createAdapter(d);
         pinnedSectionedListView.setAdapter(this.adapter);
         this.listContainer.addView(pinnedSectionedListView);
+        // Before setOnScrollListener, so that a subclass scrolling there has the last word.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         setOnScrollListener(pinnedSectionedListView);
     }
 
@@ -95,6 +117,13 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L) ? (LinearLayout.LayoutParams) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "") : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(186.0f));
     }
 
+    private Parcelable saveListState() {
+        if (this.listLayoutManager == null) {
+            return this.pendingListState;
+        }
+        return this.listLayoutManager.onSaveInstanceState();
+    }
+
     public RecyclerView.Adapter getRcAdapter() {
         return this.adapter;
     }
@@ -107,9 +136,33 @@
         } else if (d == null) {
             setVisibility(View.GONE);
         } else {
+            boolean keepPosition = this.data == null || isSameList(this.data, d);
+            Parcelable listState = keepPosition ? saveListState() : null;
             this.data = d;
-            setupList(this.data);
+            setupList(this.data, listState);
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.listState = saveListState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.listLayoutManager == null) {
+            this.pendingListState = savedState.listState;
+        } else if (savedState.listState != null) {
+            this.listLayoutManager.onRestoreInstanceState(savedState.listState);
         }
     }
 
@@ -153,4 +206,35 @@
             this.dividerView.setVisibility(i);
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(this.listState, flags);
+        }
+    }
 }
